The merchant sign-up test class repeats the same details in many places. The form values (merchant name, contact, address, legal person and phone) are typed by hand in the first test and written out again for the server call in the third. The EULA address and the "at least one device" message are spelled twice. The same intent-target check and "finished with OK" pair show up again and again. The repetition hides what each test is really checking. It also lets the two sign-up paths quietly describe different merchants after a single edit. I want each fact stated once, with every check kept as strict as it is now.

The class drives merchant sign-up end to end. The first test fills in the register form with literal strings: "新店" for the name, "刘先生" for the contact, "成都市示例路9号" for the address, "刘某" for the legal person and "13512345679" for that person's phone. The third test skips the form and calls `service.registerMerchant` directly, and it spells the same five strings out again in the argument list. It then sets "新店" once more on the fresh contract info and searches the contract page for "乙方：新店". The name alone appears in six literals across the class, and the other four values each appear twice.

The comment over the third test says "what the register screen leaves behind", so the two tests are meant to describe one and the same merchant. Nothing in the code enforces that. If someone changes the name typed in the first test and forgets the copy in the third, both tests still pass. They are simply exercising two different merchants, and the link the comment claims is gone. PHONE already shows the fix: it is a single class constant, and its javadoc explains it is shared so `server.lastCode` can find the code. The rest of the form deserves the same treatment.

Two more strings are doubled inside single tests. "file:///android_asset/html/eula.htm" is checked once against the intent extra under `EulaActivity.KEY_URL` and once against the web view's last loaded URL. These two assertions are really one claim: the screen loads the address it was handed. "至少需要选择一个设备" is the dialog text in both the second and third tests. I want one constant for the EULA address and one for the no-device message, so each claim is spelled once.

The assertions repeat too. Four times the tests take the next started intent and compare `getComponent().getClassName()` with `SomeActivity.class.getName()`. This happens for RegisterResultActivity, DeviceSelectorActivity, ContractActivity and SignActivity. Three of those keep the intent for a later `launch` or `receiveResult`, and the first throws it away. I will add one instance helper that calls `nextStarted`, asserts the class name and returns the intent. It has to be an instance method because `nextStarted` comes from the AppTest base and is called here without qualification. Making it instance-scoped is the safe choice whether that method is static or not.

The device list is read with `list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list)` three times, once for row 0 and twice for row 1. The header offset is the part that is easy to get wrong, and it is written out each time. A small static helper taking the list and a row index after the headers keeps that arithmetic in one place. The comment about row 0 being the oil separator and row 1 the bucket then lines up directly with the indices passed.

The "finished with OK" pair, `assertTrue(x.isFinishing())` followed by `assertEquals(Activity.RESULT_OK, shadowOf(x).getResultCode())`, appears for the contract, the selector and the result screens. For the sign screen only the result code is asserted, because the `idleUntil` before it already waits for `sign.isFinishing()`. A static helper that asserts both halves can serve all four. For the sign screen this adds an isFinishing assertion that the wait already guarantees, so nothing is loosened. The register screen in the first test only checks `isFinishing` and never a result code. I leave that line as it is, since asserting a result code there would be a new claim about behaviour I have not checked.

I considered a few other ways to do this. One is a single helper that walks the whole result chain, taking the selector and result with their intents. That hides the order of the `receiveResult` calls, which is the point of that part of the test, so I keep the calls visible and only fold the repeated assertions. Another is turning the anonymous `Callable` blocks passed to `idleUntil` into lambdas. The file uses anonymous classes throughout, which suggests the build does not target lambdas, and each callable tests a different condition anyway. They stay.

The devices summary "油水分离器1台 收油桶2台 " and the page search for the same text without the trailing space could share a constant with a trim. That would tie a page-markup check to a stored-format check that only happen to match today, so I leave both literals alone.

Here are two concrete comparisons. Today the first test types "新店" into `edit_text_merchant_name`. The third test passes "新店" as the first argument of `registerMerchant` and checks `page.contains("乙方：新店")`. After the change, all three read NAME, which holds "新店", so the typed text, the sent argument and the searched substring are still exactly "新店" and "乙方：新店". For the list, suppose the list has h header views. Today the bucket row is fetched at position h + 1. After the change `row(list, 1)` computes `list.getHeaderViewsCount() + 1`, which is the same h + 1, with the same null convertView and the same parent.

The assertions after the change are the same ones, in the same order, apart from the extra isFinishing check on the sign screen. `nextStartedFor(result, DeviceSelectorActivity.class)` still consumes exactly one started intent, as the bare `nextStarted(result)` did. It still compares against `DeviceSelectorActivity.class.getName()` and returns the same intent, which is later launched and passed to `receiveResult`. For the register screen the returned intent is ignored, as it is now. The order of consumption matters, because each `nextStarted` pulls the next started intent from the activity. Keeping each call where the old one was keeps that order intact.

The message constant must equal the current literal character for character. Both the dialog in the second test and the one dismissed in the third are found by that text. The `.dismiss()` in the third test and the bare call in the second keep their current shape. Only the string argument changes to the constant.

The new javadoc on the form constants should say why they exist: the third test sends the same values straight to the server, so both paths describe one merchant. Existing comments stay true. The comment about row 0 and row 1 still matches, since the indices are now passed explicitly. The comment saying confirm "finishes the screen with RESULT_OK" is now asserted more fully. The comment on the result chain still describes the `receiveResult` calls, which remain inline.

No new imports are needed. `Activity`, `Intent`, `ListView` and `View` are already imported, and `shadowOf` is already statically imported from Robolectric's Shadows, which has an overload for Activity. No name other code could rely on changes. The helpers and constants are private to this class, and the test method names stay the same. The checks I want to keep exact are the intent targets, the stored merchant name, the devices summary, the page contents and the OK results of all four screens. Each one is still asserted, and the sign screen now gets one extra isFinishing check on top.

@@ -47,16 +47,29 @@
      */
     private static final String PHONE = "13512345678";
 
+    /**
+     * The rest of the sign-up form. The third test sends the same values straight to the server,
+     * so both paths describe one merchant.
+     */
+    private static final String NAME = "新店";
+    private static final String CONTACT = "刘先生";
+    private static final String ADDRESS = "成都市示例路9号";
+    private static final String LEGAL_PERSON = "刘某";
+    private static final String LEGAL_PERSON_PHONE = "13512345679";
+
+    private static final String EULA_URL = "file:///android_asset/html/eula.htm";
+    private static final String NO_DEVICE_MESSAGE = "至少需要选择一个设备";
+
     @Test
     public void registerRefusesAWrongCodeAndTheRightOneReachesTheResult() {
         loadMerchantSettings();
         RegisterActivity activity = launch(RegisterActivity.class);
         type(activity, R.id.edit_text_register_phone_number, PHONE);
-        type(activity, R.id.edit_text_merchant_name, "新店");
-        type(activity, R.id.edit_text_contact, "刘先生");
-        type(activity, R.id.edit_text_merchant_address, "成都市示例路9号");
-        type(activity, R.id.edit_text_legal_person, "刘某");
-        type(activity, R.id.edit_text_legal_person_phone, "13512345679");
+        type(activity, R.id.edit_text_merchant_name, NAME);
+        type(activity, R.id.edit_text_contact, CONTACT);
+        type(activity, R.id.edit_text_merchant_address, ADDRESS);
+        type(activity, R.id.edit_text_legal_person, LEGAL_PERSON);
+        type(activity, R.id.edit_text_legal_person_phone, LEGAL_PERSON_PHONE);
         click(activity, R.id.button_send_validate_code);
         // The send button is already disabled right after the click, before any code has arrived.
         assertFalse(activity.findViewById(R.id.button_send_validate_code).isEnabled());
@@ -72,13 +85,13 @@
 
         click(activity, R.id.text_view_agreement_link);
         Intent eulaIntent = nextStarted(activity);
-        assertEquals("file:///android_asset/html/eula.htm", eulaIntent.getStringExtra(EulaActivity.KEY_URL));
+        assertEquals(EULA_URL, eulaIntent.getStringExtra(EulaActivity.KEY_URL));
         // The EULA screen is launched from the captured intent. Its web view is the fragment
         // host's first child and must have loaded the same asset URL; back must then finish the
         // screen.
         EulaActivity eula = launch(EulaActivity.class, eulaIntent);
         WebView page = (WebView) ((ViewGroup) eula.findViewById(R.id.layout_fragment_host)).getChildAt(0);
-        assertEquals("file:///android_asset/html/eula.htm", shadowOf(page).getLastLoadedUrl());
+        assertEquals(EULA_URL, shadowOf(page).getLastLoadedUrl());
         eula.onBackPressed();
         assertTrue(eula.isFinishing());
 
@@ -97,10 +110,10 @@
         click(activity, R.id.button_register);
         // On success the register screen starts the result screen and finishes itself. The entered
         // name lands both in the stored registration and in the contract info.
-        assertEquals(RegisterResultActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        nextStartedFor(activity, RegisterResultActivity.class);
         assertTrue(activity.isFinishing());
-        assertEquals("新店", Persistent.getInstance().registerMerchant.getResult().getMerchantName());
-        assertEquals("新店", Persistent.getInstance().contractInfo.getName());
+        assertEquals(NAME, Persistent.getInstance().registerMerchant.getResult().getMerchantName());
+        assertEquals(NAME, Persistent.getInstance().contractInfo.getName());
     }
 
     @Test
@@ -125,7 +138,7 @@
             click(selector, R.id.button_submit_devices);
             // With no devices loaded, submitting still shows the dialog asking for at least one
             // device.
-            dialogShowing("至少需要选择一个设备");
+            dialogShowing(NO_DEVICE_MESSAGE);
         } finally {
             instance.set(null, service);
         }
@@ -138,38 +151,36 @@
         // Sends the message first, so lastCode has a value to pass to registerMerchant; both calls
         // block until the first emitted item.
         service.sendMessage(PHONE).toBlocking().first();
-        RegisterMerchant registration = service.registerMerchant("新店", "刘先生", PHONE, "成都市示例路9号",
-                server.lastCode(PHONE), "刘某", "13512345679", 1).toBlocking().first();
+        RegisterMerchant registration = service.registerMerchant(NAME, CONTACT, PHONE, ADDRESS,
+                server.lastCode(PHONE), LEGAL_PERSON, LEGAL_PERSON_PHONE, 1).toBlocking().first();
         Persistent.getInstance().registerMerchant = registration;
         // The contract info is created fresh with only the name set; the devices are added later
         // by the selector.
         Persistent.getInstance().contractInfo = new com.draletor.merchant.data.local.pojo.ContractInfo();
-        Persistent.getInstance().contractInfo.setName("新店");
+        Persistent.getInstance().contractInfo.setName(NAME);
 
         RegisterResultActivity result = launch(RegisterResultActivity.class);
         click(result, R.id.button_register_success_next);
-        Intent selectorIntent = nextStarted(result);
-        assertEquals(DeviceSelectorActivity.class.getName(), selectorIntent.getComponent().getClassName());
+        Intent selectorIntent = nextStartedFor(result, DeviceSelectorActivity.class);
 
         DeviceSelectorActivity selector = launch(DeviceSelectorActivity.class, selectorIntent);
         idleUntilShown(selector, R.id.layout_content);
         click(selector, R.id.button_submit_devices);
-        dialogShowing("至少需要选择一个设备").dismiss();
+        dialogShowing(NO_DEVICE_MESSAGE).dismiss();
         ListView list = (ListView) selector.findViewById(R.id.list_view_device_selector);
         // After the headers, row 0 is the oil separator and row 1 the bucket. One plus on the
         // first and two on the second give counts 1 and 2, matching the devices string below.
-        View separator = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View separator = row(list, 0);
         separator.findViewById(R.id.button_plus).performClick();
-        View bucket = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        View bucket = row(list, 1);
         bucket.findViewById(R.id.button_plus).performClick();
         bucket.findViewById(R.id.button_plus).performClick();
         // the row scrolled away and back
-        assertEquals("2", text(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list), R.id.text_view_value));
+        assertEquals("2", text(row(list, 1), R.id.text_view_value));
         click(selector, R.id.button_submit_devices);
         // A valid choice starts the contract screen and writes the devices summary into
         // contractInfo.
-        Intent contractIntent = nextStarted(selector);
-        assertEquals(ContractActivity.class.getName(), contractIntent.getComponent().getClassName());
+        Intent contractIntent = nextStartedFor(selector, ContractActivity.class);
         // The summary is each device name with its count and 台, each followed by a space, so the
         // trailing space is part of the expected value.
         assertEquals("油水分离器1台 收油桶2台 ", Persistent.getInstance().contractInfo.getDevices());
@@ -185,7 +196,7 @@
             }
         });
         String page = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("乙方：新店"));
+        assertTrue(page.contains("乙方：" + NAME));
         assertTrue(page.contains("油水分离器1台 收油桶2台"));
         // The price for one separator and two buckets is 2800, written in digits and in Chinese
         // capital numerals.
@@ -197,8 +208,7 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(contract, R.id.button_sign);
-        Intent signIntent = nextStarted(contract);
-        assertEquals(SignActivity.class.getName(), signIntent.getComponent().getClassName());
+        Intent signIntent = nextStartedFor(contract, SignActivity.class);
         final SignActivity sign = launch(SignActivity.class, signIntent);
         // The signature pad is the fragment host's first child. Its child 0 is the drawing
         // surface, and its child 1 is a bar whose child 1 is the confirm button, so layout changes
@@ -219,7 +229,7 @@
                 return sign.isFinishing();
             }
         });
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertFinishedOk(sign);
         Intent signed = shadowOf(sign).getResultIntent();
         assertTrue(signed.getStringExtra("url").startsWith(server.userServiceUrl() + "files/sign-"));
 
@@ -231,8 +241,7 @@
         assertTrue(contract.findViewById(R.id.button_sign_next).isEnabled());
         click(contract, R.id.button_sign_next);
         confirm("设备信息提交成功");
-        assertTrue(contract.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(contract).getResultCode());
+        assertFinishedOk(contract);
         // The server's order for the registration id stores the same signature url.
         Map<String, String> order = server.order(registration.getResult().getId());
         assertEquals(signed.getStringExtra("url"), order.get("signature"));
@@ -240,11 +249,9 @@
         // Results travel up the chain: OK from the contract finishes the selector with OK, and OK
         // from the selector finishes the result screen with OK.
         shadowOf(selector).receiveResult(contractIntent, Activity.RESULT_OK, null);
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertFinishedOk(selector);
         shadowOf(result).receiveResult(selectorIntent, Activity.RESULT_OK, null);
-        assertTrue(result.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        assertFinishedOk(result);
     }
 
     /**
@@ -257,4 +264,29 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 90, 20, 0));
     }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the given screen and
+     * returns it for launching or for handing back a result.
+     */
+    private Intent nextStartedFor(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the list row at the given position counted after the header views.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    /**
+     * Checks that the screen is finishing and has set RESULT_OK.
+     */
+    private static void assertFinishedOk(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
